Sending a request can keep its background task running indefinitely. Whenever connecting, logging in or the request itself fails, the task fetches another gateway address and tries again at once. Only an exception stops it, so a gateway list that keeps handing out addresses means endless retries with no pause in between. Cancelling the task is no better: the listener never hears back, and requests queued during login are never flushed. A request should give up after a bounded number of spaced-out attempts and then report the usual send failure. A cancelled task should report the same failure and still flush the queue.

Today `doRequest` runs a `while (true)` loop. Each round connects the channel to `sender.serverAddress`, installs the RSA text and sends a `LoginMessage`. It then casts the reply to `SessionKeyResponse`, sets the session key and sends the real request. There are three ways a round can fail: `connect` returns false, the login reply is null, or the request reply is null. All three do the same thing. They assign a fresh address from `ServerListManager.getInstance().getGwAddress()` and go straight back to the top of the loop. The comment above the loop says it plainly: only a `ServerListException` or another exception ends the loop without success.

So the loop is bounded only by whatever `getGwAddress` does when it runs out. If it cycles through a fixed list, or keeps returning the same address, the loop never stops. If the network is down, `connect` may return false quickly and the loop becomes a tight spin on a background thread. It hammers the gateways and never tells the listener anything. It also never reaches `onPostExecute`, so `flushQueuedSends` never runs. Requests that `MessageSender` queued while this login was in flight are then probably stuck for good.

The first half of the fix is a hard cap on rounds. I turn the loop into a counted `for` loop from 1 to `MAX_ATTEMPTS`, set to 5. The existing `continue` statements then move to the next attempt without any change. When the counter runs out, the code logs through `EplayLog.error` and falls through to the `return Boolean.FALSE` that already follows the try/catch. `deliverResult` then sends `SendError(5)` to the listener and flushes the queue, exactly as it does for any other failure. Callers need no new error path, and the code 5 keeps its meaning of "the request could not be delivered".

The second half is a pause between rounds. Retrying at once against a gateway that just refused us is wasteful, and with a quickly failing `connect` it is a busy loop. Before every attempt after the first, the task sleeps `RETRY_DELAY_MS * (attempt - 1)`, with a base of 500 ms. The retries therefore wait 500, 1000, 1500 and 2000 ms, so the worst case adds 5000 ms of waiting on top of the network time. I considered exponential growth, but with only five rounds a linear step is easier to reason about and already spreads the attempts out. The sleep runs on the AsyncTask worker thread, so the UI is not affected.

`Thread.sleep` throws `InterruptedException`, and `cancel(true)` delivers exactly that interrupt. Left to the generic `catch (Exception e)`, a deliberate cancel would be logged as an error. I add a dedicated catch before the `ServerListException` one. It restores the interrupt flag and lets the method return FALSE without logging. The existing catches stay in their current order, and their messages are unchanged.

Cancellation also needs an explicit check, because a plain `cancel(false)` does not interrupt anything. At the top of every round the loop asks `isCancelled()` and returns FALSE if so. A second check sits between a successful login and the real request, so a cancelled task does not send a request whose answer nobody will receive. A request that is already on the wire cannot be taken back, and I do not try to.

Once a task is cancelled, AsyncTask calls `onCancelled` on the main thread instead of `onPostExecute`. The class has no override, so today the listener hears nothing and the queue is never flushed. I add an `onCancelled()` override that reports `SendError(5)` and then calls `sender.flushQueuedSends()`. This mirrors the failure branch of `deliverResult`, so a cancelled send looks to the listener exactly like one that gave up. I override the no-argument form because the framework's `onCancelled(Result)` calls it by default, and it exists on every API level.

The failure callback with its try/catch would otherwise appear twice, so I move it into a private `notifyFailure()` helper. The false branch of `deliverResult` calls the helper, and so does `onCancelled`. The success branch and the closing `flushQueuedSends` in `deliverResult` stay as they are. The javadoc on `deliverResult` remains accurate.

Several comments would become false and need mending. The loop comment must describe the bound, the growing pause and the extra ways out. The header comment gains a sentence on giving up and on cancellation. The new constants get short comments explaining why they exist. Nothing the login and request themselves depend on changes. The order of `connect`, `setRsaKey`, login, `setSessionKey` and request is untouched, and so is the early `getGwAddress` call when `serverAddress` is null.

Now some examples. Take a gateway that accepts the connection but answers every login with null, while `getGwAddress` keeps supplying addresses. Today the task loops forever and the listener is never called. With the change it makes five rounds, sleeps 5000 ms in total between them and logs that the request went unanswered after 5 attempts. It then returns FALSE, and the listener gets `OnMessageSendFailed(message, SendError(5))`, followed by the flush. Now take the common case where the first connect, login and request all succeed. The first attempt has no sleep, `releaseGwAddress` runs and TRUE is returned, exactly as before. The last failing round still fetches a new address before the loop ends. That matches today's behaviour of keeping a fresh `serverAddress` on the sender for the next task.

There are edge cases. A cancel that arrives after `doInBackground` has already returned TRUE still leads the framework to call `onCancelled` rather than `onPostExecute`. In that case the listener is told the send failed even though the server answered, and `releaseGwAddress` has already run. I accept that, because a caller who cancels has said it no longer wants the answer, and the queue still gets flushed. A `ClassCastException` on an unexpected login reply still ends the task at once through the generic catch, without retrying, as the existing comment says.

A test should pin down several things. With a stub channel whose `connect` always returns false, the listener must get exactly one `SendError(5)` after five connect calls. `flushQueuedSends` must run once. A first-attempt success must call `connect` once and never sleep. Cancelling during the wait must produce one failure callback and one flush, and no error log for the interrupt.

@@ -3,7 +3,9 @@
  * address, installs the text from loadConfigText, sends a LoginMessage, stores the returned
  * session key and sends the request. The key must be set before login and the session key before
  * the request. On the main thread the listener then gets the outcome, and requests queued during
- * login are flushed.
+ * login are flushed. A task gives up after a fixed number of rounds, pausing a little longer
+ * before each retry, and a cancelled task reports the same failure to its listener so the queued
+ * requests are still flushed.
  */
 package com.netease.eplay.core;
 
@@ -24,6 +26,13 @@
     private MessageListener listener;
     private Message2 result;
 
+    // Upper bound on connect/login/request rounds for one task, so a gateway list that keeps
+    // handing out addresses cannot keep the task running forever.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public SendTask(MessageSender sender, GameAccountRequest message, MessageListener listener) {
         this.sender = sender;
         this.message = message;
@@ -39,9 +48,17 @@
                 sender.serverAddress = ServerListManager.getInstance().getGwAddress();
             }
 
-            // Loops until the request gets a reply; each failure fetches another gateway address,
-            // and only a ServerListException or another exception ends the loop without success.
-            while (true) {
+            // Tries at most MAX_ATTEMPTS times; each failure fetches another gateway address and
+            // every retry waits a little longer than the one before. Running out of attempts, a
+            // cancellation, a ServerListException or another exception ends the loop without
+            // success.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
                 if (!sender.channel.connect(sender.serverAddress)) {
                     sender.serverAddress = ServerListManager.getInstance().getGwAddress();
                     continue;
@@ -52,6 +69,11 @@
                 if (response == null) {
                     sender.serverAddress = ServerListManager.getInstance().getGwAddress();
                     continue;
+                }
+
+                // A task cancelled during login does not go on to send the request.
+                if (isCancelled()) {
+                    return Boolean.FALSE;
                 }
 
                 // A login reply of any other type throws ClassCastException, which the catch below
@@ -65,10 +87,13 @@
                     return Boolean.TRUE;
                 } else {
                     sender.serverAddress = ServerListManager.getInstance().getGwAddress();
-
                 }
             }
 
+            EplayLog.error("Request not answered after " + MAX_ATTEMPTS + " attempts");
+        } catch (InterruptedException ie) {
+            // cancel(true) interrupts the wait between attempts; the task ends without success.
+            Thread.currentThread().interrupt();
         } catch (ServerListException se) {
             EplayLog.error("No available IP 1");
         } catch (Exception e) {
@@ -84,11 +109,7 @@
      */
     protected void deliverResult(Boolean result) {
         if (!result.booleanValue()) {
-            try {
-                listener.OnMessageSendFailed(message, new SendError(5));
-            } catch (Exception e) {
-                EplayLog.error(e);
-            }
+            notifyFailure();
         } else {
             try {
                 listener.OnMessageReceived(this.message.getType(), this.result);
@@ -111,4 +132,22 @@
     protected void onPostExecute(Boolean success) {
         deliverResult(success);
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it fails the request with SendError(5)
+     * here and still flushes the requests queued during login.
+     */
+    @Override
+    protected void onCancelled() {
+        notifyFailure();
+        this.sender.flushQueuedSends();
+    }
+
+    private void notifyFailure() {
+        try {
+            listener.OnMessageSendFailed(message, new SendError(5));
+        } catch (Exception e) {
+            EplayLog.error(e);
+        }
+    }
 }
